When the first page of a wallpaper feed comes back empty or the request fails, the fragment sets endReached, shows the empty text and then has no way to try again. Scrolling cannot help because there is nothing to scroll, so the user must leave the screen and come back. The same happens offline when the store has no rows yet. Tapping the empty message should start the feed again from its first page. The grid should then fill normally, and a page that was still loading from the earlier attempt must not be mixed into the new list.

The only ways to start loading are the first-load path guarded by loaded, scroll-triggered paging, and onConfigurationChanged. Once onEnd receives an empty item list, it sets endReached, hides the spinner and posts WallpaperLoadRunnable, which shows emptyText over a hidden grid. From then on, every onLoadMore call only hides the footer. With no rows, the user cannot scroll anyway. Offline, the branch also sets endReached straight away. So a single failed first request, for example for the most-viewed feed, leaves the page empty until a configuration change reloads it.

I want a public reload that puts the paging state back to its start and runs loadWallpapers again. The empty text gets a click listener that calls it. The text is only visible when the list is empty, so the tap target is exactly the dead-end state. In the reload I set page back to 1, clear endReached and loading, and keep loaded true so that setMenuVisibility does not start a second first load. I also hide emptyText until the runnable decides again. When the network is available, onStart then sees an empty list, clears the stored "latest" rows for category 0 and shows the full-screen spinner, as on a first visit.

The list has to be emptied in place and not replaced. The adapter is probably built once by the runnable around the list object it is given. A fresh list would leave the grid bound to the old one. If an adapter already exists, I call notifyDataSetChanged after clearing, so that a reload on a non-empty grid does not leave the recycler out of step.

That same reasoning exposes the offline branch. Today it assigns a brand-new list from favoritesDb.getData to wallpapers. After an offline reload, the field and the adapter would point at different lists, and a later online reload would append to a list the grid never shows. So the offline branch now reads the stored rows into a local list and copies them into wallpapers. The visible contents stay the same, and the object identity no longer changes. The local is null for a category outside 0 to 2, and then the list is left as it is. I update the comment there, which currently says the field is replaced.

A reload can also happen while a request is still in flight, for example after a double tap or while a scroll-triggered page is pending. Its onEnd would then append an old page, and advance page, on top of the fresh start. I don't cancel the loader, because this file never does that and its type is only used through execute. Instead I add a counter, loadGeneration. Each request captures it when it is created, reload increments it, and onEnd returns early when the two differ. A stale response then changes neither the list, page, endReached nor the store. The scroll path and onConfigurationChanged never touch the counter, so their loads behave exactly as before.

Here is an example. Category 1 is online, and the first request fails, so onEnd gets zero items. endReached is true, page is still 1 and emptyText is visible. Today nothing further happens. With the change, a tap resets the state and requests baseUrl + mostViewedWallApiUrl + "1". If that returns 20 items, wallpapers holds 20, page becomes 2, and the runnable shows the grid with its footer, because showProgress follows !endReached. In a second case, page 3 is in flight at generation 0 when reload moves the counter to 1. The page-3 reply is dropped, and only the new page-1 reply lands, giving page 2 again.

There is one thing still to check. EndlessScrollListener probably keeps its own count of previously seen items. If it does not reset itself when the total drops to zero, later paging after a reload could be delayed until the count passes the old total. I expect it to handle a shrinking count, but this needs confirming.

A Robolectric test should let the first request fail and wait for emptyText to be visible, then call performClick on it. While the next response is served, it should assert that endReached is false, the list size matches the page, and page equals 2. A second test should start a reload while a page is pending and check that the late reply leaves the list unchanged. The existing checks, such as the failed fragment ending with endReached, emptyText visible and the spinner invisible, are unaffected, since nothing reloads unless the text is tapped.

@@ -63,6 +63,10 @@
      */
     public Boolean endReached = false, loading = false, loaded = false, visibleToUser = false;
     public FavoriteStore favoritesDb;
+    /**
+     * Moves on with each reload; a request whose captured value no longer matches is ignored.
+     */
+    public int loadGeneration = 0;
 
     public WallpaperFragment() {
     }
@@ -118,6 +122,14 @@
         //Initialise ui components
         progressBar = rootView.findViewById(R.id.pb_wall);
         emptyText = rootView.findViewById(R.id.tv_empty_wall);
+        // An empty grid can be tapped to try again from the first page, for example once a
+        // failed first request or an empty store has left nothing to show.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadWallpapers();
+            }
+        });
 
         //Setup layout
         wallRecycler = rootView.findViewById(R.id.rv_wall);
@@ -171,6 +183,8 @@
     //Load wallpapers
     public final void loadWallpapers() {
         if (actionHandler.isNetworkAvailable()) {
+            // A reload started while this request is in flight makes its result stale.
+            final int generation = loadGeneration;
             //Load data
             wallLoader = new WallpaperLoader(new LoadListener() {
                 @Override
@@ -188,7 +202,7 @@
 
                 @Override
                 public void onEnd(String result, ArrayList<GifItem> items) {
-                    if (getActivity() != null) {
+                    if (getActivity() != null && generation == loadGeneration) {
                         // Every non-empty page is added and page moves on; the first empty page
                         // ends the paging.
                         if (items.size() != 0) {
@@ -236,15 +250,20 @@
             }
         } else {
             //Load data from database
+            // Offline, the stored rows replace the list's contents in place, not appended to, so
+            // the adapter keeps showing the same list object. Each category reads the "latest"
+            // entry, passing "", "views" or "rate" as the second argument.
+            ArrayList<GifItem> stored = null;
             if (category == 0) {
-                // Offline, the list field is replaced by a new list from the store, not appended
-                // to. Each category reads the "latest" entry, passing "", "views" or "rate" as the
-                // second argument.
-                wallpapers = favoritesDb.getData("latest", "");
+                stored = favoritesDb.getData("latest", "");
             } else if (category == 1) {
-                wallpapers = favoritesDb.getData("latest", "views");
+                stored = favoritesDb.getData("latest", "views");
             } else if (category == 2) {
-                wallpapers = favoritesDb.getData("latest", "rate");
+                stored = favoritesDb.getData("latest", "rate");
+            }
+            if (stored != null) {
+                wallpapers.clear();
+                wallpapers.addAll(stored);
             }
 
            new Handler().postDelayed(new WallpaperLoadRunnable(WallpaperFragment.this), 0);
@@ -253,6 +272,24 @@
             endReached = true;
             progressBar.setVisibility(View.INVISIBLE);
         }
+    }
+
+    //Reload from the first page
+    public final void reloadWallpapers() {
+        // Any page still in flight belongs to the old run; moving loadGeneration on makes its
+        // onEnd return without touching the list.
+        loadGeneration += 1;
+        page = 1;
+        endReached = false;
+        loading = false;
+        loaded = true;
+        // The list is emptied in place, because the adapter keeps a reference to it.
+        wallpapers.clear();
+        if (wallAdapter != null) {
+            wallAdapter.notifyDataSetChanged();
+        }
+        emptyText.setVisibility(View.GONE);
+        loadWallpapers();
     }
 
     //Orientation change
